When automatic date and time is off on the device, the start screen only shows a message and then goes nowhere. Turning the setting on and coming back to the app does not help, because the check is not repeated when the screen resumes.

The prompt should take the user to the device's date settings when they press OK, falling back to the plain message if the device has no such screen. On return, startup should continue by itself if automatic time is on, and otherwise ask again. The requirement and the message wording stay as they are.

`onInitView` reads the global `auto_time` setting and only seeds `startStateLiveData` when the value is 1. In every other case it calls `showMessage` with a fixed Indonesian sentence and ends. The comment above that call says outright that no start state is set, so nothing from this method moves the start screen forward.

The message tells the user that the app needs automatic date and time, but it neither leads to the setting nor notices when the setting changes. `onResume` runs when the user comes back from the system settings, yet all it does is request an update check and call the base method. The activity never looks at `auto_time` again there, so a user who does exactly what the message asks still has to restart the app, or at least get the activity recreated.

The missing part is therefore a second look at the setting, and `onResume` is the natural place for it. A trip to the settings app pauses this activity, and returning resumes it. A `ContentObserver` on the setting would also work, but it needs registration and cleanup, and it would fire while the user is still in another app. Checking on resume costs one settings read, and only while the start is being held back.

Not every resume may seed the start state, because that would start the flow again each time the user switches back to the app. I need to remember that the start is held back, so I add a private boolean, `isWaitingForAutoTime`. `onInitView` sets it on the path where automatic time is off. Testing whether `startStateLiveData` has no value yet would avoid the field, but it would rely on how the view model initialises that stream, which I would have to check first.

To continue, I call `onInitView` again instead of moving its seeding code into a separate method. The branch for automatic time reads the session and server and sets one value, so running it later has the same meaning as running it at the start. Keeping that code where it is also makes it easy to confirm that the choice of start state does not change. The re-check clears `isWaitingForAutoTime` before the call. If the setting were switched off again in that instant, `onInitView` would simply set it once more.

For the prompt I use `ComposeMessageDialog`, which this activity already uses for its error dialogs, with a confirm action that opens the settings. The sentence itself moves unchanged into a constant, because it is now used in two places. The dialog needs a title, so I give it a short one in the same language. Confirming dismisses the dialog first and then starts `Settings.ACTION_DATE_SETTINGS`.

Some devices have no activity for that action, and the platform documentation warns about this. Without a guard, pressing OK would crash the app there. `openDateSettings` catches `ActivityNotFoundException` and falls back to `showMessage` with the same sentence, so such a device gets the information it gets today. The re-check on resume still applies there, since the user can reach the setting by another route.

The prompt must not pile up. On the first launch `onInitView` probably runs during creation, so `onResume` follows shortly with automatic time still off. `recheckAutoTime` looks the dialog up by its tag and shows a new one only when none is there. After OK, the old dialog is gone by the time the user returns, so a user who comes back without changing the setting is asked again. The same holds if the dialog was closed with the back button, provided the activity is paused and resumed afterwards.

Recreation needs separate care. After a rotation the fragment manager can restore the dialog, but a lambda assigned to `onConfirm` is probably not restored with it, which would leave an OK button that does nothing. `showAutoTimeDialog` therefore dismisses any dialog found under the tag before it shows a fresh one. Since `onInitView` runs again for the new activity instance, the restored dialog is replaced by one with a working button.

I place the re-check after `super.onResume()`, not next to the update request before it. Showing or dismissing a dialog commits a fragment transaction, and this fails once the fragment manager considers its state saved. After the base `onResume` the manager accepts transactions again. The update request keeps its position ahead of the base call.

Take a device where `auto_time` is 0 at launch. Under the present lines, `getInt` returns 0, the message appears, and when the user sets the value to 1 and returns, `onResume` does not read it. Under the new lines, the 0 sets `isWaitingForAutoTime` and shows the dialog. On return `getInt` yields 1, so the dialog is dismissed, `onInitView` runs again and `startState.value` is assigned. If the value is still 0 on return, the dialog appears again and no start state is set. With 1 from the outset, the flag stays false and the re-check returns at once.

A test should pin down those three sequences: off then on, off then still off, and on from the start, with the start state set exactly once in the first and third. It should also cover a device without a date settings activity, where confirming must show the message and not throw. The comment at the top of the file says that seeding happens only with automatic time on, so I extend it to mention the dialog and the later check. Classes in the actions package read `DEFAULT_VALUE` from the companion object, so it stays public and unchanged, and the new constants beside it are private.

@@ -2,7 +2,8 @@
  * Runs the app's start. Once StartupGate lets observeViewModel run, the view model's LiveData
  * streams drive the screen through MainEventHandler and MainStateConsumer. onInitView seeds
  * startStateLiveData with DoneState, ErrorState or LoadingState, but only when automatic device
- * time is on. navigateToLogin and navigateToOnBoarding both finish this activity after starting
+ * time is on; while it is off, a dialog leads to the date settings and onResume checks again.
+ * navigateToLogin and navigateToOnBoarding both finish this activity after starting
  * the next one. handleThrowable turns errors into dialogs, and an InstallSnackbarController
  * requests an in-app update check on every resume.
  */
@@ -58,6 +59,11 @@
      */
     lateinit var binding: ActivityMainBinding
     var counter = 0
+    /**
+     * True while the start is held back because automatic device time is off; onResume then checks
+     * the setting again.
+     */
+    private var isWaitingForAutoTime = false
     val viewModel: MainViewModel by viewModels()
     /** The in-app update controller; the update flow's result reaches it through ResultDispatcher's MainActivity kind. */
     @JvmField val lifecycleHelperLazy: Lazy<InstallSnackbarController> = lazy { InstallSnackbarController(this, true) }
@@ -76,9 +82,7 @@
     )
 
     override fun onInitView() {
-        // The global auto_time setting is 1 when the device takes its time from the network; the
-        // default 0 treats a missing setting as manual.
-        if (Settings.Global.getInt(contentResolver, "auto_time", 0) == 1) {
+        if (isAutoTimeEnabled()) {
             val model = viewModel
             val sessionCleaner = model.sessionCleaner
             val hasSession = sessionCleaner.remoteModule.hasBranch()
@@ -104,9 +108,58 @@
             }
             return
         }
-        // Reached only with automatic time off, and no start state is set in that case.
-        showMessage(message = "Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis")
-
+        // Reached only with automatic time off. No start state is set yet; recheckAutoTime runs
+        // this method again once the setting is on.
+        isWaitingForAutoTime = true
+        showAutoTimeDialog()
+    }
+
+    private fun isAutoTimeEnabled(): Boolean {
+        // The global auto_time setting is 1 when the device takes its time from the network; the
+        // default 0 treats a missing setting as manual.
+        return Settings.Global.getInt(contentResolver, "auto_time", 0) == 1
+    }
+
+    /**
+     * Continues a start that was held back once automatic time is on, and asks again if it is
+     * still off and the dialog is no longer there.
+     */
+    private fun recheckAutoTime() {
+        if (!isWaitingForAutoTime) return
+        if (isAutoTimeEnabled()) {
+            isWaitingForAutoTime = false
+            findAutoTimeDialog()?.dismiss()
+            onInitView()
+        } else if (findAutoTimeDialog() == null) {
+            showAutoTimeDialog()
+        }
+    }
+
+    private fun findAutoTimeDialog(): ComposeMessageDialog? =
+        supportFragmentManager.findFragmentByTag(AUTO_TIME_DIALOG_TAG) as? ComposeMessageDialog
+
+    private fun showAutoTimeDialog() {
+        // A dialog restored with a recreated activity has lost its onConfirm, so it is replaced.
+        findAutoTimeDialog()?.dismiss()
+        ComposeMessageDialog.newAlertDialog(
+            title = "Tanggal dan Jam Otomatis",
+            message = AUTO_TIME_MESSAGE,
+            positiveTextId = R.string.title_ok
+        ).apply {
+            onConfirm = {
+                dismiss()
+                openDateSettings()
+            }
+        }.show(supportFragmentManager, AUTO_TIME_DIALOG_TAG)
+    }
+
+    private fun openDateSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a date settings screen the user has to find the setting from the message.
+            showMessage(message = AUTO_TIME_MESSAGE)
+        }
     }
 
     fun navigateToLogin() {
@@ -351,9 +404,14 @@
         // An update check is requested on every resume, before the base onResume.
         installSnackbar.requestUpdate(true)
         super.onResume()
+        // Runs after the base onResume, when fragment transactions are allowed again.
+        recheckAutoTime()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val AUTO_TIME_DIALOG_TAG = "autoTimeDialog"
+        private const val AUTO_TIME_MESSAGE =
+            "Aplikasi ini membutuhkan Tanggal dan Jam perangkat di set secara otomatis"
     }
 }
